The opportunity list request turns its filter and sort into fixed strings the moment one of the filter methods runs. Two things follow from that. Changing the user's sort mode after choosing the follow-up listing has no effect until the follow-up filter is chosen again. Fetching before any filter is chosen sends a query whose filter and order read "null". The request should remember which listing was asked for and build the query when it fetches, so the sort mode always applies. Fetching with no listing chosen should fail clearly on the client instead of sending a broken query.

Today the class keeps two private strings, filter and sortOrder, and each of filterByOwner, filterByFollowUpDate and filterByAccount writes them directly. fetchOpportunityList then drops this.filter and this.sortOrder into the URL format as they stand. The header comment admits the two weak spots. Without a prior filter call both strings are formatted as "null", and setUserSortOrder only matters when it comes before filterByFollowUpDate, because sortField() is read while the strings are being built.

The cause is that the query is composed too early. sortMode is a live setting, but its only consumer, sortField(), is called inside filterByFollowUpDate and its result is frozen into the strings. The repository holds one request object and calls different filter methods on it, along with setUserSortOrder, so the object clearly gets reconfigured. The current design quietly depends on the calls arriving in one particular order.

What I want is for the filter methods to record criteria rather than strings. A small private enum, Criteria, with NONE, OWNER, FOLLOW_UP and ACCOUNT, says which listing was chosen. A few fields hold the inputs: criteriaId for the owner resource ID or the account ID, criteriaStatus for the status code passed as errorModel, and followUpPast and followUpCutOff for the follow-up listing. Two private methods, buildFilter and buildSortOrder, turn the criteria into the same strings as today, and fetchOpportunityList calls them as locals just before it formats the URL.

Another fix would be to have setUserSortOrder rebuild the follow-up strings itself when the last call was filterByFollowUpDate. That still needs the class to remember which filter was last chosen and whether it was the past or future variant, so it ends up keeping the same state I am proposing, plus a second copy of the strings that could drift out of step. Composing the strings only at fetch time keeps a single source of truth.

One detail needs care. filterByFollowUpDate reads the resource ID from settings and computes the cut-off from Utilities.startOfMonth(Utilities.getPreviousMonth()). If I moved that computation to fetch time, a paged listing that runs across a month boundary could change its filter between pages while still sending the $skiptoken from the earlier query. So I keep both values captured when filterByFollowUpDate runs, as they are now, and store them in criteriaId and followUpCutOff. Only the choice of date field, through sortField(), moves to fetch time, because that is the setting that is meant to follow the user.

For the unconfigured case, buildFilter throws IllegalStateException from its default branch, which is the one Criteria.NONE reaches. Today such a fetch builds a URL with "$filter=null" and "$orderby=null" and sends it, and the failure surfaces later as whatever the server or the parser makes of it. Failing on the client with a plain message is more honest. I place the calls after the existing check on an empty synergyURL, so an unset URL still returns null as before. buildSortOrder has the same default branch, mostly so the switch is complete. It cannot be reached in practice because buildFilter runs first.

The owner and account sorts are the same literal repeated in two methods. Since both now only record criteria, I move that literal into a private constant, DEAL_SORT_ORDER, which buildSortOrder returns for OWNER and ACCOUNT. The text stays "DealLostDate desc, DealWonDate desc, PlannedEndDate asc", so the server sees exactly what it sees today.

Equally important is what must not change on the wire. The URL templates keep their odd spaces before the ampersands, $top still comes from the page_size integer resource, and $skiptoken is still appended only when nextPageToken is non-empty. The filter text for each criterion must match the old format byte for byte. For the follow-up case I fold the two branches into one template, "OwnerID eq %s and %s %s DateTime'%s' and DealStatus eq 'U'", with the operator chosen as lt when followUpPast is set and gt otherwise. The sort becomes sortField() followed by desc or asc in the same way. createErrorModel is pure, so calling it at fetch time with the stored status gives the same condition it gave at call time.

An example with the existing call order: setUserSortOrder(1), then filterByFollowUpDate(false), with resource ID 7 in settings. Today that gives the filter "OwnerID eq 7 and PlannedEndDate gt DateTime'<cut-off>' and DealStatus eq 'U'" and the sort "PlannedEndDate asc". With the new lines the fetch gives exactly the same strings, because sortMode is already 1 when buildFilter runs. Here the cut-off is whatever toIsoDateTime produced when filterByFollowUpDate was called.

An example with the reversed order: filterByFollowUpDate(true) while sortMode is still 0, then setUserSortOrder(1), then fetch. Today the filter stays "OwnerID eq 7 and FollowUpDate lt DateTime'<cut-off>' and DealStatus eq 'U'" with the sort "FollowUpDate desc", so the user's choice is ignored. With the new lines the fetch sends "OwnerID eq 7 and PlannedEndDate lt DateTime'<cut-off>' and DealStatus eq 'U'" with the sort "PlannedEndDate desc". For the owner listing, filterByOwner("12", "LOST") still yields "DealStatus ne 'U' and DealStatus ne 'W' and OwnerID eq 12" with DEAL_SORT_ORDER, and setUserSortOrder does not affect it, as before.

Callers keep working unchanged. filterByAccount, filterByOwner, setUserSortOrder and filterByFollowUpDate keep their signatures, and the repository's calls produce the same queries. The removed filter and sortOrder fields were private. I need to rewrite the header comment, because its warnings about "null" and call order stop being true. The comments inside the three filter methods need adjusting too, since they now describe strings built later. setUserSortOrder gets a short javadoc saying that it is read at fetch time and that only the follow-up listing uses it. The javadoc on sortField() stays accurate, because the one field still serves both the date condition and the sort. The last filter method called wins, so switching from an account listing to an owner listing on the same object simply replaces the criteria. I am leaving nextPageToken alone. Whoever drives paging probably manages it, and resetting it here could break a caller that sets the token before choosing the filter.

There are edge cases as well. sortMode values other than 0 keep mapping to PlannedEndDate through the unchanged sortField(). A null errorModel passed to filterByOwner or filterByAccount now reaches createErrorModel at fetch time instead of call time. It still formats as "DealStatus eq 'null'", so the result is the same and only the moment differs. The follow-up criteria store a null status, which nothing reads.

A test should pin down that every filter method, for each status code including "LOST", produces the same filter and sort strings as the old code. It should check that setUserSortOrder called after filterByFollowUpDate changes both the date field and the sort field, and that the past flag still picks lt with desc and gt with asc. It should also check that fetching with no criteria throws IllegalStateException when the URL is set, and still returns null when the URL is empty. Since the URL has to be built anyway, the simplest approach is probably to stub executeGet, or to test buildFilter and buildSortOrder through a package-visible seam.

@@ -1,9 +1,9 @@
 /*
- * Builds paged queries on OpportunityList. The filter and sort are set beforehand by
- * filterByOwner, filterByFollowUpDate or filterByAccount, and fetchOpportunityList inserts those
- * strings as they stand. One of those methods must run before fetching, or filter and sortOrder
- * are formatted as "null". setUserSortOrder only affects filterByFollowUpDate, and only when it is
- * called before it.
+ * Builds paged queries on OpportunityList. filterByOwner, filterByFollowUpDate or filterByAccount
+ * record the criteria, and fetchOpportunityList composes the filter and sort from them each time it
+ * runs. The last of those methods called wins. Fetching before any of them throws
+ * IllegalStateException. setUserSortOrder only affects the follow-up criteria, and takes effect
+ * whether it is called before or after filterByFollowUpDate.
  */
 package com.selvarel.synergy.core.dataaccess.requests;
 
@@ -21,8 +21,17 @@
 {
     // Members
     private IBaseParent parent;
-    private String filter;
-    private String sortOrder;
+    private enum Criteria { NONE, OWNER, FOLLOW_UP, ACCOUNT }
+
+    // Sort shared by the owner and account criteria: lost deals, then won deals, then the earliest
+    // planned end.
+    private static final String DEAL_SORT_ORDER = "DealLostDate desc, DealWonDate desc, PlannedEndDate asc";
+
+    private Criteria criteria = Criteria.NONE;
+    private String  criteriaId;
+    private String  criteriaStatus;
+    private boolean followUpPast;
+    private String  followUpCutOff;
     private int     sortMode;
     
     // Construction
@@ -48,6 +57,39 @@
      * The same field serves both the date condition and the sort.
      */
     private String sortField() { return this.sortMode == 0 ? "FollowUpDate" : "PlannedEndDate"; }
+
+    // Composes the $filter value from the recorded criteria. For example, OWNER with status "W"
+    // and ID "12" gives "DealStatus eq 'W' and OwnerID eq 12".
+    private String buildFilter()
+    {
+        switch (this.criteria)
+        {
+            case OWNER:
+                return String.format("%s and OwnerID eq %s", createErrorModel(this.criteriaStatus), this.criteriaId);
+            case ACCOUNT:
+                return String.format("%s and AccountID eq guid'%s'", createErrorModel(this.criteriaStatus), this.criteriaId);
+            case FOLLOW_UP:
+                return String.format("OwnerID eq %s and %s %s DateTime'%s' and DealStatus eq 'U'",
+                                     this.criteriaId, sortField(), this.followUpPast ? "lt" : "gt", this.followUpCutOff);
+            default:
+                throw new IllegalStateException("No opportunity filter has been set before fetching");
+        }
+    }
+
+    // Composes the $orderby value. The follow-up sort uses the same field as its date condition.
+    private String buildSortOrder()
+    {
+        switch (this.criteria)
+        {
+            case OWNER:
+            case ACCOUNT:
+                return DEAL_SORT_ORDER;
+            case FOLLOW_UP:
+                return String.format("%s %s", sortField(), this.followUpPast ? "desc" : "asc");
+            default:
+                throw new IllegalStateException("No opportunity filter has been set before fetching");
+        }
+    }
     
     public OpportunityListData fetchOpportunityList() throws IOException
     {
@@ -57,6 +99,11 @@
             return null;
         }
 
+        // The filter and sort are composed from the recorded criteria now, so the current sortMode
+        // applies. buildFilter throws IllegalStateException when no criteria have been set.
+        String filter = buildFilter();
+        String sortOrder = buildSortOrder();
+
         // The integer resource page_size sets $top. The inherited nextPageToken is appended as
         // $skiptoken only when it is non-empty.
         int top = parent.getResources().getInteger(R.integer.page_size);
@@ -65,11 +112,11 @@
         if (this.nextPageToken != null && !this.nextPageToken.isEmpty())
         {
             url = String.format("/services/exact.entity.REST.svc/OpportunityList/?$top=%d &$filter=%s &$orderby=%s&$skiptoken=%s", 
-                                top, this.filter, this.sortOrder, this.nextPageToken);
+                                top, filter, sortOrder, this.nextPageToken);
         }
         else
         {
-            url = String.format("/services/exact.entity.REST.svc/OpportunityList/?$top=%d &$filter=%s &$orderby=%s", top, this.filter, this.sortOrder);
+            url = String.format("/services/exact.entity.REST.svc/OpportunityList/?$top=%d &$filter=%s &$orderby=%s", top, filter, sortOrder);
         }
 
         GenericUrl genericUrl = new GenericUrl(synergyURL + url);
@@ -80,41 +127,44 @@
     
     public void filterByOwner(String resourceId, String errorModel)
     {
-    	// For example, errorModel "U" and resourceId "12" give "DealStatus eq 'U' and OwnerID eq
-    	// 12". The sort then lists lost deals, then won deals, then the earliest planned end.
-    	filter =  String.format("%s and OwnerID eq %s", createErrorModel(errorModel),resourceId);
-    	sortOrder = "DealLostDate desc, DealWonDate desc, PlannedEndDate asc";
+    	// For example, errorModel "U" and resourceId "12" later give "DealStatus eq 'U' and OwnerID
+    	// eq 12", sorted by DEAL_SORT_ORDER.
+    	criteria = Criteria.OWNER;
+    	criteriaId = resourceId;
+    	criteriaStatus = errorModel;
     }
     
     public void filterByFollowUpDate(boolean past)
     {
-    	// The owner comes from the stored resource ID in the settings, not from an argument.
+    	// The owner comes from the stored resource ID in the settings, not from an argument. It and
+    	// the cut-off are captured now, so every page of one listing uses the same values.
     	String resourceId =  this.getSettings().getResId();
         // The cut-off is Utilities.startOfMonth applied to Utilities.getPreviousMonth, formatted
         // by toIsoDateTime for the DateTime literal.
         String today = Utilities.toIsoDateTime(Utilities.startOfMonth(Utilities.getPreviousMonth()), true);
-        // past selects dates before the cut-off, newest first. Otherwise it selects dates after
-        // the cut-off, oldest first. Both cases keep only DealStatus 'U'.
-        if (past)
-        {
-            filter =  String.format("OwnerID eq %s and %s lt DateTime'%s' and DealStatus eq 'U'", resourceId, sortField(), today);
-            sortOrder =  String.format("%s desc", sortField());
-        }
-        else
-        {
-            filter =  String.format("OwnerID eq %s and %s gt DateTime'%s' and DealStatus eq 'U'", resourceId, sortField(), today);
-            sortOrder =  String.format("%s asc", sortField());
-        }
+        // past later selects dates before the cut-off, newest first. Otherwise it selects dates
+        // after the cut-off, oldest first. Both cases keep only DealStatus 'U'. The date field
+        // follows sortMode at fetch time.
+        criteria = Criteria.FOLLOW_UP;
+        criteriaId = resourceId;
+        criteriaStatus = null;
+        followUpPast = past;
+        followUpCutOff = today;
     }
 
 	public void filterByAccount(String accountId, String errorModel) 
 	{
-		// The account ID is wrapped in a guid'...' literal and joined to the status condition from
-		// createErrorModel. It uses the same three-part sort as filterByOwner.
-		filter = String.format("%s and AccountID eq guid'%s'", createErrorModel(errorModel), accountId);
-        sortOrder = "DealLostDate desc, DealWonDate desc, PlannedEndDate asc";
+		// The account ID is later wrapped in a guid'...' literal and joined to the status condition
+		// from createErrorModel. It uses the same DEAL_SORT_ORDER as filterByOwner.
+		criteria = Criteria.ACCOUNT;
+		criteriaId = accountId;
+		criteriaStatus = errorModel;
 	}
 
+    /**
+     * Chooses the date field of the follow-up criteria. It is read when fetching, so the order of
+     * this call and filterByFollowUpDate does not matter. The owner and account sorts ignore it.
+     */
     public void setUserSortOrder(int sortMode)
     {
         this.sortMode = sortMode;
